Candles on the chart can only be coloured by comparing each close with the open of the same candle. Many traders read colour as the change from the previous close, so a candle that gaps up and then slips a little looks like a fall although the price has risen. Let the owner of the chart switch to colouring by the previous close, and back, while the chart is in use. Candles already on screen should follow the switch at once, and live updates should agree with the redrawn history. Unless someone switches, colours stay as they are today.

Today the colour of a candle has exactly one source. In setQuotes, the loop takes the close and the open of each quote and picks downColor when decimal.compareTo(open) is at most 0, and color otherwise. In onQuoteUpdate, the candlestick branch repeats the same test on d and d2. Nothing outside the quote itself takes part, and there is no state that could change the rule.

That hides information whenever a candle does not open where the previous one closed. Take two quotes: the first has open 10 and close 12, the second has open 14 and close 13. The present loop gives the first candle the up colour, because 12 is above 10, and the second the down colour, because 13 is below 14. Yet the price went from 12 to 13 between the two closes. With the new rule switched on, the second candle is compared with 12 and takes the up colour, while the first has no predecessor and still takes the up colour from its own open.

The setting could be a constructor argument, but the owner would then have to build a new controller to change it, and the chart type next to it is already mutable state that can be switched on a live chart. So I keep a private boolean, colorByPreviousClose, beside chartType, and add a public method, colorCandlesByPreviousClose, that changes it. The boolean starts as false, so a caller that never uses the method keeps the comparison with the open. The constructor keeps its signature.

The comparison itself should live in one place. If I extend both existing tests separately, the history and the live point can drift apart, and that would show as a candle that changes colour on the next full redraw for no visible reason. I therefore add isDownCandle, which receives the quote and the quote before it, chooses the reference price, and returns whether the close is at or below that price. Both call sites then only choose between their two colours.

I return a boolean and not a colour on purpose. The loop has its two converted colours ready before it starts, so a helper that converted theme colours itself would repeat that work for every candle. Moving the whole construction of CandlestickData into a shared function is also tempting, but it would reach further than the colour rule, and the rest of the candle does not change here.

The boundary stays as it is: equality counts as down. A flat candle with open 10 and close 10 is down today, and it remains down under the default rule. Under the new rule, a close of 12 after a previous close of 12 is down as well. Treating an unchanged close as up in one mode only would be a second, hidden difference between the two modes, so I keep the same comparison for both.

The first candle needs a decision, because there is no earlier close. I fall back to its own open, which gives it a sensible colour without inventing a neutral one that the theme probably does not have. In the loop this comes from a local previous that starts as null and is set to the current quote once its colour is chosen. That relies on the list being in time order, which the chart presumably needs in any case.

The live path is where a mistake is easiest to make. An incoming quote can replace the newest candle instead of following it, and then the last stored quote is an older state of the same candle, not its predecessor. The value I need is the end of index, the part of the history kept in front of the incoming quote. As I understand the trimming, index holds only quotes with an earlier time, so index.lastOrNull() is right for a replacement as well as for a new candle, and it is null when nothing older remains. Continuing the example, if the second candle is updated to close 11, it is compared with 12 and turns down, where the present test would also say down but only because 11 is below 14.

Switching has to recolour what is already drawn. The method passes the stored quotes to setQuotes through toListItems, which is exactly what the line in the type change handler above it does. That call probably also emits the usual redraw event, which seems right to me, since the candles really are redrawn. Calling the method with the value already in force returns early, so a settings screen that reapplies its state causes no needless redraw.

I skip the redraw in two cases. With the area type the rule has no effect on the drawing, so the choice is stored and used when candles are drawn again. With an empty history, for example right after reset, there is nothing to recolour, and announcing a redraw at that moment could be mistaken for the arrival of data. The choice also survives reset, because it expresses how the user reads the chart and does not belong to one market. I say so in the comment on reset, since someone could reasonably expect the opposite.

The new method sits on ChartController and not on ChartDataListener. Code that holds only the interface cannot reach it, but adding a member there would force other implementations, if there are any, to change. The comment at the head of the class lists its state and main calls, so it has to mention the colour rule and the method that switches it.

A test should pin down the two quotes from the example in both modes, including the switch back. It should check that an update with the same time as the last candle is compared with the candle before it, and that a live point has the same colour as the same quote after a full redraw. It should also cover the first candle, an equal close, a repeated call with the same value, and a switch with the area type followed by a return to candles.

@@ -1,8 +1,9 @@
 /*
  * Drives a chart view that holds one candlestick series and one area series, keeping the quote
- * history and chart type as state. setQuotes redraws the whole history into the series for the
- * current type and clears the other one. onQuoteUpdate trims the history and sends only the new
- * point to the matching series. reset clears the data and sets the price precision. Redraw and
+ * history, chart type and candle colour rule as state. setQuotes redraws the whole history into
+ * the series for the current type and clears the other one. onQuoteUpdate trims the history and
+ * sends only the new point to the matching series. colorCandlesByPreviousClose switches the colour
+ * rule on a live chart. reset clears the data and sets the price precision. Redraw and
  * update events are launched into a shared flow that callers read through events().
  */
 package unnamed
@@ -40,6 +41,13 @@
      */
     private var quotes: List<Quote> = emptyList()
     private var chartType: ChartType = ChartType.Candlestick
+
+    /**
+     * When true, a candle is coloured by its close against the close of the quote before it; when
+     * false, against its own open.
+     */
+    private var colorByPreviousClose: Boolean = false
+
     /**
      * Local offset from UTC in seconds, added to each quote time so points are shown in local
      * time; with UTC+3 it is 10800.
@@ -112,13 +120,14 @@
                 val color = ChartMapper.toIntColor(v1.priceUpColor)
                 val downColor = ChartMapper.toIntColor(v1.priceDownColor)
                 val list = mutableListOf<CandlestickData>()
+                var previous: Quote? = null
                 for (o in this.quotes as Iterable<Quote>) {
-                    val decimal = o.close
                     val open = o.open
 
-                    // A close at or below the open is drawn in the down colour, so a flat bar with
-                    // open 10 and close 10 is down; body, border and wick share one colour.
-                    val barColor = if (decimal.compareTo(open) <= 0) { downColor } else { color }
+                    // isDownCandle applies the chosen colour rule; body, border and wick share one
+                    // colour.
+                    val barColor = if (isDownCandle(o, previous)) { downColor } else { color }
+                    previous = o
                     val l = i.toLong()
 
                     // Times are shifted by the offset: time 1000 with offset 3600 is plotted at
@@ -154,7 +163,8 @@
 
     /**
      * Clears the stored quotes and both series and stores the new type, but draws nothing until
-     * quotes arrive.
+     * quotes arrive. The candle colour rule is kept, as it is a choice of the user and not of the
+     * market.
      */
     override fun reset(marketId: String, i: Int, period: Period, type: ChartType) {
         this.quotes = EmptyQuoteList.instance
@@ -192,6 +202,37 @@
     override fun onTypeChanged(type: ChartType) {
         this.chartType = type
         setQuotes(quotes.toListItems())
+    }
+
+    /**
+     * Chooses what the close of a candle is compared with for its colour: the close of the quote
+     * before it when enabled, its own open otherwise. Candles on screen are redrawn at once; with
+     * the area type, or while there are no quotes, the choice is only stored for the next redraw.
+     */
+    fun colorCandlesByPreviousClose(enabled: Boolean) {
+        if (colorByPreviousClose == enabled) {
+            return
+        }
+        colorByPreviousClose = enabled
+
+        // The rule affects candles only, and an empty history has nothing to recolour.
+        if (chartType == ChartType.Candlestick && quotes.isNotEmpty()) {
+            setQuotes(quotes.toListItems())
+        }
+    }
+
+    /**
+     * Tells whether a candle takes the down colour. A close equal to the reference price is down,
+     * so a flat bar with open 10 and close 10 is down by default. The first candle has no previous
+     * quote and is always compared with its own open.
+     */
+    private fun isDownCandle(quote: Quote, previous: Quote?): Boolean {
+        val reference = if (colorByPreviousClose && previous != null) {
+            previous.close
+        } else {
+            quote.open
+        }
+        return quote.close.compareTo(reference) <= 0
     }
 
     override fun onQuoteUpdate(quote: Quote) {
@@ -234,7 +275,9 @@
                     ChartType.Candlestick -> {
                         val d = quote.close
                         val d2 = quote.open
-                        val color = if (d.compareTo(d2) <= 0) {
+                        // index ends with the quote before this one, even when this one replaces
+                        // the last candle.
+                        val color = if (isDownCandle(quote, index.lastOrNull())) {
                             ChartMapper.toIntColor(theme.priceDownColor)
                         } else {
                             ChartMapper.toIntColor(theme.priceUpColor)
